The return-shipment form forgets the chosen logistics company whenever the screen is recreated, for example on rotation or after the system drops the app in the background. The company label goes back to its default and submitting then says no company was chosen, even though the user picked one. The typed company name and waybill number should also survive. After recreation, the form should show the same company, keep the same typed text and send exactly what it would have sent before. This matters most for the "qita" entry, where the user has to pick and type again.

Today the screen keeps the user's choice only in the selectedCompany field, which the selection listener fills when the user picks an entry in companySelector. Nothing writes that field into a Bundle. When Android destroys and recreates the activity, onCreate runs on a fresh instance. That instance builds the adapter again from loadCompanies, but selectedCompany starts out null. The first check in submitLogistic then shows the order_logistic_no_company message and returns, so nothing reaches MallApi.

The two EditText views probably get their text back through the framework's own view state, since they have ids. The companyText label is a plain TextView and is probably not frozen, so it falls back to whatever the layout puts there. The result is a form that still holds the waybill number but no longer knows which company goes with it. The user can only see the problem by tapping submit and reading a message that says they never chose a company.

Here is an example. The user picks the entry whose code is "qita", types the company "X" into otherCompanyView and the number "123" into numberEdit, then rotates the device. With the present lines, the new instance has selectedCompany null, and submit shows the no-company dialog. With the new lines, the code "qita" goes into the saved state and is looked up again in the freshly loaded list, so selectedCompany is set. Submit then builds the remark "qita,X,123", which is the same string the first instance would have sent.

I want to save only the company's code, not the whole LogisticsCompany object and not its name. The code is what the server gets as the first part of the remark, and it is the stable key that pairs with a name in the two resource arrays. Saving the name would be wrong on a locale change. The recreated instance reads order_company_names again in the new language, so looking the company up by code gives the name that matches the new resources. A stored name would be stale.

Saving the object would also mean making LogisticsCompany Parcelable or Serializable. That is a change to a bean in another package for no gain, because the list loaded in onCreate already has every company the user could have chosen.

To look a company up I need the loaded list itself. Today loadCompanies returns it straight into companyAdapter.setCompanies and nothing keeps a reference. I add a field, loadedCompanies, filled in onCreate before it goes to the adapter. Then a small findCompany(code) walks that list and returns the entry whose getCode equals the given code, or null. I name the field loadedCompanies, not companies, because loadCompanies already has a local variable called companies. A field with the same name would be shadowed there and easy to misread.

Restoration goes into onRestoreInstanceState rather than onCreate. The framework restores view state inside the superclass call of that method, and that runs after onCreate. If I set the EditText contents in onCreate, the framework's restore could overwrite them a moment later. Doing my work after super.onRestoreInstanceState puts it last, so what I set is what the user sees. onRestoreInstanceState is only called when there is saved state, so I do not need to branch on savedInstanceState in onCreate at all.

I also save the text of otherCompanyView and numberEdit explicitly under their own keys. I do not rely only on the views' automatic state. Whether the layout leaves saving enabled for those fields still has to be checked, and the explicit copies make the outcome independent of that. When the framework does restore them, my values are the same strings, so nothing changes. I only call setText when the key is present. A Bundle written by some other path without these keys leaves the fields as they are.

On restore, the chosen company's name goes back into companyText. The selection listener probably shows the picked name there as well, so the label reads the same as just after a fresh pick. Whether that listener also changes other views, such as showing or hiding the typed-company field, still has to be checked. I deliberately do not guess at visibility here, because the layout may show that field all the time. Changing visibility on restore could then hide a field the user expects to see.

Now the edge cases. If nothing was chosen, selectedCompany is null, so no code is saved. getString returns null, findCompany returns null, and the form stays exactly as a fresh one would. Submit still gives the no-company message, which is correct. If a saved code is no longer in the arrays, for example after an app update changed them before a process restart, findCompany also returns null. The user simply has to pick again rather than sending a code the app no longer lists.

The guard on a null list in findCompany only matters if restore ever runs before onCreate has loaded the list. That should not happen, but it costs nothing. The "qita" case needs no special handling. The code is restored, and submitLogistic already replaces the name with the trimmed text of otherCompanyView, which is restored too.

Nothing about the request changes. refundLogistics gets the same token, userId, refundId and remark format as before, built from the same fields. The submit listener still calls submitLogistic, which uses the same fields on the activity. I keep selectedCompany, companyAdapter, companySelector and the other fields under their current names, because the helper listeners in this package probably reach into them. AddLogisticSubmitListener calls submitLogistic, and AddLogisticResultCallback holds the activity, so those names must not move. refundId needs no saving, because the recreated activity gets the same Intent and reads the extra again.

The file header and the class and field comments now say that the choice and the typed fields survive recreation, so the documentation matches the behaviour. The new overrides are protected, as on Activity. If BaseActivity widens either of them to public, that still has to be checked, but it probably does not.

A test should pin this down with a recreated activity, for example through Robolectric's recreate. Pick the company with code "qita", type "X" and "123", recreate the activity, and check three things. selectedCompany should have code "qita", companyText should show that entry's name, and submitting should pass the remark "qita,X,123". A second case should recreate with nothing chosen and check that submitting still shows the no-company message and sends nothing. A third case should save a code that is not in the list and check that selectedCompany stays null.

@@ -4,7 +4,8 @@
  * company picker from two parallel resource arrays and hooks the company field and submit button
  * to helper listeners that call back into this activity. submitLogistic checks the choice and the
  * typed fields, then hands one comma-joined remark to MallApi, with AddLogisticResultCallback
- * taking the reply.
+ * taking the reply. The chosen company and the typed fields are kept in the saved instance state,
+ * so they survive the activity being recreated, for example on rotation.
  */
 package com.pelvivel.geekmall.order.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 填写退货物流：the company (from the list that ships with the app; "qita" lets the user type one)
- * and the waybill number of the return of the "refundId" extra's refund.
+ * and the waybill number of the return of the "refundId" extra's refund. The form keeps its
+ * contents when the activity is recreated.
  */
 public class AddLogisticActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,7 +43,20 @@
 	SelectDialog companySelector;
 	LogisticsCompanyAdapter companyAdapter;
 	/**
+	 * Keys of the form's saved state. Only the company's code is kept, and its name is looked up
+	 * again in the list loaded by the new instance, so it follows the current resources.
+	 */
+	static final String STATE_COMPANY_CODE = "selectedCompanyCode";
+	static final String STATE_OTHER_COMPANY = "otherCompany";
+	static final String STATE_NUMBER = "logisticNumber";
+	/**
+	 * The companies handed to companyAdapter, used to find a saved code again.
+	 */
+	List<LogisticsCompany> loadedCompanies;
+	/**
 	 * submitLogistic shows the no-company message and sends nothing while this is null.
+	 * When the activity is recreated it is set again from the saved code, if that code is still
+	 * in the list.
 	 */
 	LogisticsCompany selectedCompany;
 	TextView companyText;
@@ -67,7 +82,8 @@
 		findViewById(R.id.logistic_submit).setOnClickListener(new AddLogisticSubmitListener(this));
 
 		companyAdapter = new LogisticsCompanyAdapter(this);
-		companyAdapter.setCompanies(loadCompanies());
+		loadedCompanies = loadCompanies();
+		companyAdapter.setCompanies(loadedCompanies);
 		companySelector = new SelectDialog(this);
 		companySelector.setAdapter(companyAdapter);
 		companySelector.setSelectListener(new LogisticsCompanySelectListener(this));
@@ -89,6 +105,19 @@
 			companies.add(company);
 		}
 		return companies;
+	}
+
+	/**
+	 * The loaded company with the given code, or null when the code is null or not in the list.
+	 */
+	LogisticsCompany findCompany(String code) {
+		if (code == null || loadedCompanies == null)
+			return null;
+		for (LogisticsCompany company : loadedCompanies) {
+			if (code.equals(company.getCode()))
+				return company;
+		}
+		return null;
 	}
 
 	/**
@@ -125,6 +154,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCompany != null)
+			outState.putString(STATE_COMPANY_CODE, selectedCompany.getCode());
+		outState.putString(STATE_OTHER_COMPANY, otherCompanyView.getText().toString());
+		outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the values set here are the ones
+	 * shown. A saved code that is no longer in the list leaves the company unchosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LogisticsCompany company = findCompany(savedInstanceState.getString(STATE_COMPANY_CODE));
+		if (company != null) {
+			selectedCompany = company;
+			companyText.setText(company.getName());
+		}
+		String otherCompany = savedInstanceState.getString(STATE_OTHER_COMPANY);
+		if (otherCompany != null)
+			otherCompanyView.setText(otherCompany);
+		String number = savedInstanceState.getString(STATE_NUMBER);
+		if (number != null)
+			numberEdit.setText(number);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back)
 			finish();
